A download request cannot be stopped once started. If the caller no longer wants the result, the body is still written and unzipped and the listener still fires. The request also never says where it stands: getState returns null until a result arrives, and Running is never set. A second start while one is in flight fetches and writes twice. I want requests to report Idle before start and Running while in flight. Callers should be able to cancel a running request so nothing more is written or reported, and a duplicate start should be refused.

Today the request has a very thin lifecycle. The state field is declared without an initial value, and its own comment admits it starts as null rather than Idle. The enum has Idle and Running values, but nothing in the class ever assigns either of them. The only writers are processDownload, through updateState, and the onFailure callback inside start. So for a freshly built request getState returns null, and right after start it still returns null. It only gets a value once the HTTP response has come back and been handled.

start posts a Runnable to the shared handler thread and returns at once. From that moment the caller has no handle on the run. The response will be written to downloadFile and possibly unzipped next to outputFile, and the listener will hear about it, no matter what. The one caller I know of builds a request with a temporary download file and asks for unzipping. That is exactly the situation where a caller that has moved on, for example a screen that closed, would want the extraction not to happen. Calling start twice is also unguarded. Both posts reach HttpRequest.get, both bodies go through fileManager.write on the same downloadFile, and the listener is told twice.

What I want is a small but real lifecycle. A new request is Idle. start moves it to Running. A new Cancelled value marks a request the caller gave up on. The terminal states stay as they are. A cancel method returns true when it actually stopped a running request and false otherwise. A second start while Running is refused with a log line, using the same Log.e("Download", ...) style the failure path already uses. A request that has finished or been cancelled may be started again.

The hard part is that a response from an old run can arrive at any time, so a single boolean "cancelled" flag is not enough. Suppose I cancel and then start again. The first run's Runnable may still be queued on the handler thread, ahead of the second. If start cleared the flag, that stale Runnable would go ahead and fetch. So I number runs instead. A private generation counter is bumped by every start and every cancel, and each Runnable captures the value it was started with. Every point where a run would touch the disk or the listener first compares its captured value with the current one. A mismatch means the run was cancelled or replaced, and it quietly stops.

These checks and the state writes happen on two threads: the caller's thread for start and cancel, and the handler thread for the response. So I guard them with a private lock object and make state volatile. I considered making updateState itself enforce cancellation, since it is the single place where processDownload sets state. But updateState is public and has no idea which run is calling it. Holding the lock while calling the listener would also block a cancel on another thread for as long as the listener runs. Instead I add a private finish that takes the run's generation. Under the lock it checks the generation and sets the state, then it notifies onWriteFinished outside the lock. updateState stays public with its old behaviour, and I mend its comment to say processDownload no longer goes through it. I also mend the file header, which says processDownload sets state through updateState.

processDownload is public final and takes only the data, so something outside start could call it. I keep that signature. It reads the current generation under the lock and hands off to a private overload that takes the generation explicitly. The onSuccess callback calls that overload with the captured value. A direct call on an Idle or finished request therefore behaves as before: its generation is current, the state is set and the listener hears onWriteFinished. Only a cancel that lands while such a call is in progress silences it.

Inside the private processDownload the checks sit at the points where work is expensive or visible. Before writing, a stale run returns without touching the disk. After a successful write, a stale run deletes downloadFile and returns, so a cancelled request leaves no fresh temporary file and does not start unzipping. Decompression itself cannot be interrupted from here. If cancel lands while decompress is running, the extraction completes, but finish drops the result and the listener hears nothing. I say this in cancel's Javadoc rather than pretend otherwise. The WriteFailed, ZipFailed and DownloadFailed outcomes all go through finish too, so a cancelled run never reports any of them.

The failure path needs the same treatment. onFailure still logs the throwable message first, since that costs nothing and helps diagnose. Then, under the lock, it compares generations. If the run is stale it returns without setting DownloadFailed and without calling onFail. I also pass the literal DownloadFailed to onFail instead of re-reading state after the lock is released. Otherwise a start on another thread in that window could change what the listener sees. The Runnable also checks its generation before calling HttpRequest.get, so a run cancelled while waiting in the queue never reaches the network.

start's own logic is short. Under the lock it checks for Running. If found, it logs "Download already running: " followed by the url and returns. Otherwise it bumps the generation, captures it in a final local for the anonymous classes, and sets Running. Running is not announced through the listener. onWriteFinished is documented as the outcome channel, and the known caller's listener treats any call there as a finished write, so feeding it Running would change what it gets today.

cancel only acts on Running. A request that is Idle, already finished, or already cancelled returns false and keeps its state. That makes repeated cancels harmless. Cancelling a finished download also cannot turn a DownloadOK into Cancelled after the listener has already been told DownloadOK.

Here is the first example. A request is created, started, and the server answers with status 404. Today getState is null before start and still null while waiting. Then onFailure logs, sets DownloadFailed and calls onFail(404, DownloadFailed). Under the new lines getState is Idle before start and Running while waiting, and the 404 gives the same onFail(404, DownloadFailed). If cancel is called before the response, it returns true and getState becomes Cancelled. The 404 then only produces the log line, and the listener gets nothing.

The second example is an unzipping request whose response has a non-empty body. Today the body is written, decompressed, and onWriteFinished(DownloadOK) fires. With the new lines and no cancel, the outcome is identical. If cancel arrives while fileManager.write is running, the write finishes, the post-write check sees a newer generation, downloadFile is deleted, and neither decompress nor the listener runs. Calling start twice in a row today fetches and writes twice. Now the second call logs and returns, and only one run happens.

A test should pin down several things. A new request reports Idle. start makes it Running. cancel on a Running request returns true and gives Cancelled, and cancel on an Idle or finished one returns false without changing state. After cancel, neither onWriteFinished nor onFail is called when the response arrives. A second start while Running does not issue a second fetch. start after cancel works, and the earlier queued run stays silent. A direct processDownload call on an Idle request still reports through onWriteFinished as before. Adding an enum value does not break the known caller's listener, which only receives values through the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL over HTTP, writes the body to downloadFile and can unzip it beside outputFile,
  * then reports the outcome through a listener. start posts the request to a handler thread that
- * every instance shares. The response goes to processDownload, which sets state through
- * updateState. Set the listener and willUnzip before start, because they are read only when the
- * response arrives.
+ * every instance shares and moves state from Idle to Running; cancel drops a running request so
+ * that its response is ignored. The response goes to processDownload, which sets the final state
+ * and notifies the listener unless the run was cancelled. Set the listener and willUnzip before
+ * start, because they are read only when the response arrives.
  */
 package com.alvolor.sharedlibs;
 
@@ -22,9 +23,10 @@
     public static KaHandlerThread handlerThread;
 
     /**
-     * Starts as null, not Idle, and stays null until processDownload or an HTTP failure sets it.
-     */
-    public KaDownloadRequestState state;
+     * Starts as Idle. start sets Running, cancel sets Cancelled, and processDownload or an HTTP
+     * failure sets the final state of a run that was not cancelled.
+     */
+    public volatile KaDownloadRequestState state = KaDownloadRequestState.Idle;
     public KaDownloadRequestResultListener downloadRequestListener;
     public KaFileManager fileManager = new KaFileManager();
 
@@ -32,6 +34,11 @@
     public File downloadFile;
     public String url;
     public boolean willUnzip;
+
+    // Guards state changes made from the caller's thread and from the handler thread.
+    private final Object stateLock = new Object();
+    // Each start and each cancel moves to a new run; a response from an older run is dropped.
+    private int generation;
 
     public interface KaDownloadRequestResultListener {
         void onWriteFinished(KaDownloadRequestState state);
@@ -58,7 +65,8 @@
         DownloadOK,
         DownloadFailed,
         WriteFailed,
-        ZipFailed
+        ZipFailed,
+        Cancelled
     }
 
     public KaDownloadRequestState getState() {
@@ -66,8 +74,10 @@
     }
 
     public final void updateState(KaDownloadRequestState newState) {
-        // Every outcome of processDownload, failures included, reaches the listener through
-        // onWriteFinished; only HTTP failures use onFail.
+        // Sets state and notifies the listener whatever the run; processDownload goes through
+        // finish instead, so that a cancelled run stays silent. Every outcome of processDownload,
+        // failures included, reaches the listener through onWriteFinished; only HTTP failures use
+        // onFail.
         state = newState;
         if (downloadRequestListener != null) {
             downloadRequestListener.onWriteFinished(newState);
@@ -88,25 +98,47 @@
 
     /**
      * The HTTP call is made from the shared handler thread. A failure is logged and reported
-     * through onFail as DownloadFailed with the response code.
+     * through onFail as DownloadFailed with the response code. A request that is already Running
+     * is not started again; a finished or cancelled one can be started anew.
      */
     public void start() {
+        final int startedGeneration;
+        synchronized (stateLock) {
+            if (state == KaDownloadRequestState.Running) {
+                Log.e("Download", "Download already running: " + url);
+                return;
+            }
+            generation++;
+            startedGeneration = generation;
+            state = KaDownloadRequestState.Running;
+        }
+
         // Posts the HTTP call to the shared thread, so start returns at once.
         handlerThread.doRunnable(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled while it waited in the queue never reaches the network.
+                if (!isCurrent(startedGeneration)) {
+                    return;
+                }
                 HttpRequest.get(url, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(@NonNull HttpResponse response) {
-                        processDownload(response.responseData);
+                        processDownload(response.responseData, startedGeneration);
                     }
 
                     @Override
                     public void onFailure(@NonNull HttpResponse response, Throwable e) {
                         Log.e("Download", e.getMessage());
-                        state = KaDownloadRequestState.DownloadFailed;
+                        synchronized (stateLock) {
+                            // A cancelled or superseded run reports nothing.
+                            if (startedGeneration != generation) {
+                                return;
+                            }
+                            state = KaDownloadRequestState.DownloadFailed;
+                        }
                         if (downloadRequestListener != null) {
-                            downloadRequestListener.onFail(response.statusCode, state);
+                            downloadRequestListener.onFail(response.statusCode, KaDownloadRequestState.DownloadFailed);
                         }
                     }
                 });
@@ -114,32 +146,89 @@
         });
     }
 
+    /**
+     * Cancels a running request and returns true, or returns false when the request is not
+     * Running. The HTTP call itself is not interrupted: its response is dropped, the listener
+     * hears nothing more about the run, and a file written before the cancel was noticed is
+     * deleted. An unzip already under way runs to its end but is not reported.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state != KaDownloadRequestState.Running) {
+                return false;
+            }
+            generation++;
+            state = KaDownloadRequestState.Cancelled;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int startedGeneration) {
+        synchronized (stateLock) {
+            return startedGeneration == generation;
+        }
+    }
+
+    // Sets the final state and notifies the listener, unless the run has been cancelled or
+    // replaced by a newer start in the meantime.
+    private void finish(int startedGeneration, KaDownloadRequestState newState) {
+        synchronized (stateLock) {
+            if (startedGeneration != generation) {
+                return;
+            }
+            state = newState;
+        }
+        if (downloadRequestListener != null) {
+            downloadRequestListener.onWriteFinished(newState);
+        }
+    }
+
+    /**
+     * Handles a body that was fetched outside start. It counts as part of the current run, so it
+     * is reported unless that run is cancelled while the body is being handled.
+     */
     public final void processDownload(byte[] data) {
+        final int currentGeneration;
+        synchronized (stateLock) {
+            currentGeneration = generation;
+        }
+        processDownload(data, currentGeneration);
+    }
+
+    private void processDownload(byte[] data, int startedGeneration) {
         // A null or zero-length body counts as DownloadFailed and is reported through
         // onWriteFinished, not onFail.
         if (data != null && data.length > 0) {
+            if (!isCurrent(startedGeneration)) {
+                return;
+            }
             if(fileManager.write(data, downloadFile)) {
+                if (!isCurrent(startedGeneration)) {
+                    // Cancelled while writing: leave no fresh download behind and do not unzip.
+                    downloadFile.delete();
+                    return;
+                }
                 if (willUnzip) {
                     // Extracts the archive at downloadFile into the directory that contains
                     // outputFile; a false result becomes ZipFailed.
                     if (ZipArchiveDecompressManager.getSharedInstance().decompress(downloadFile.getAbsolutePath(), outputFile.getParentFile().getAbsolutePath(), true) ) {
-                        updateState(KaDownloadRequestState.DownloadOK);
+                        finish(startedGeneration, KaDownloadRequestState.DownloadOK);
                     } else {
-                        updateState(KaDownloadRequestState.ZipFailed);
+                        finish(startedGeneration, KaDownloadRequestState.ZipFailed);
                     }
                 }
                 else {
                     // Without unzipping, the written downloadFile is the result and outputFile is
                     // never touched.
-                    updateState(KaDownloadRequestState.DownloadOK);
+                    finish(startedGeneration, KaDownloadRequestState.DownloadOK);
                 }
             }
             else {
-                updateState(KaDownloadRequestState.WriteFailed);
+                finish(startedGeneration, KaDownloadRequestState.WriteFailed);
             }
         }
         else {
-            updateState(KaDownloadRequestState.DownloadFailed);
+            finish(startedGeneration, KaDownloadRequestState.DownloadFailed);
         }
     }
     //endregion
